The shadow element only supports one elevation. The value 3 is written as a literal throughout, and no constructor lets a caller pick a different depth. Any screen that needs a deeper or flatter shadow cannot use this element.

I want callers to be able to give an elevation. Code that builds the element today must keep its current shadow and behaviour. Negative, infinite or NaN elevations should be rejected when the element is built. Equality, hashing and the debug text should reflect the chosen elevation, so two elements that differ only in depth are not treated as the same.

Today the element carries four settings: `shape`, `clip`, `ambientColor` and `spotColor`. The elevation is not a field. It appears as the literal 3.0f in three places. `equals` calls `FloatHolder.equals(3.0f, 3.0f)`, a check that can never fail. `hashCode` starts from `Float.hashCode(3.0f) * 31`. `toString` formats `FloatHolder.format(3.0f)` into the `elevation=` slot. The file's header comment says this outright: the elevation is fixed at 3 and treated as a constant.

The cause is that the element holds no state for elevation at all. A caller has nothing to pass, and the element has nothing to compare.

The fix is to make elevation a real, final field that sits beside the other four. I will name the default in one public constant, `DEFAULT_ELEVATION = 3.0f`. That way the number lives in one place instead of being repeated as a literal. `equals`, `hashCode` and `toString` will then read `this.elevation` where they now use 3.0f.

Compatibility drives the constructor design. The existing four-argument constructor (shape, clip, ambient, spot) stays exactly as callers use it today. Its body becomes a delegation to a new five-argument constructor, passing `DEFAULT_ELEVATION`. The new constructor takes the elevation first, followed by shape, clip and the two colors. I put elevation first because it is the primary shadow parameter. There is also no overload ambiguity, since the first parameter is a `float` in one constructor and a `ColorSpec` in the other.

I considered two alternatives. One is a mutable elevation setter. The other is a method that returns a copy with a new elevation. Both are worse fits. The element is immutable, and `updateNode` already rebuilds the block from the current element on every update. Fixing the value at construction keeps that model intact.

Validation belongs in the new constructor, because that is where untrusted values enter. A shadow depth below zero has no sensible meaning, and an infinite or NaN depth would poison hashing and drawing. I will test `!(elevation >= 0.0f)` so that NaN is rejected together with negatives, because every ordered comparison with NaN is false. Infinity gets a separate `Float.isInfinite` check. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since a flat shadow is legitimate.

The file already uses `IllegalArgumentException` nowhere else. It is standard library, so no import is needed.

`createNode` and `updateNode` need no code change. Both already hand the node `new ElementLambda(this, 15)`, so the block receives the whole element, now including its elevation. The block is built elsewhere. It probably reads the shadow settings from the element it is given, but it still has to be checked that it takes the depth from `elevation` rather than its own 3. The `updateNode` logic stays the same: the block is replaced, and only an attached node forwards it to the wrapped coordinator with `true`.

Hashing keeps its existing shape, with only the seed changing from `Float.hashCode(3.0f)` to `Float.hashCode(this.elevation)`. For any element built through the old constructor, the elevation is exactly 3.0f, so its hash code is bit-for-bit what it is today. The same holds for `equals` and `toString`. The old checks and messages therefore do not shift for existing callers. The comment above the hash expression says it "starts from 31 times the hash of 3.0f". That becomes false, so I will reword it to name the elevation. I will leave the note about a null shape throwing `NullPointerException` as it is, since that behaviour is unchanged.

Consider an element built as `new ShadowElement(shape, false, a, s)`. Today it reports elevation 3 in its text and hashes from `Float.hashCode(3.0f)`. Afterwards it stores `elevation == 3.0f`, and text and hash are identical to before. It also equals `new ShadowElement(3.0f, shape, false, a, s)`, because all five fields match.

Now take `new ShadowElement(8.0f, shape, false, a, s)` next to the default-depth one. Today the second element cannot be expressed at all. Afterwards `FloatHolder.equals(8.0f, 3.0f)` is false, so `equals` returns false. The hashes start from different float seeds. `toString` shows the formatted 8.0 instead of 3.

Bad inputs all fail at construction. `new ShadowElement(-1.0f, …)`, `new ShadowElement(Float.NaN, …)` and `new ShadowElement(Float.POSITIVE_INFINITY, …)` each throw `IllegalArgumentException`, so no node is ever handed a block with that depth.

Two comments also need updating. The file header states that the elevation is fixed at 3 and that equality treats it as a constant; both statements become false. The class javadoc will mention the default depth and the elevation constructor.

A test should pin down several things:
- The four-argument constructor yields elevation 3.0f, and its hash equals that of an explicit 3.0f element.
- Elements differing only in elevation are unequal.
- `toString` carries the chosen elevation.
- Zero is accepted.
- Negative, NaN and infinite values throw `IllegalArgumentException`.

@@ -1,17 +1,25 @@
 /*
- * Modifier element for a shadow with a fixed elevation of 3, a shape, a clip flag and ambient and
- * spot colors. Both createNode and updateNode give a LayerBlockNode a fresh ElementLambda over
- * this element. On update, an attached node also passes the new block to the wrapped coordinator.
- * Equality, hashing and toString treat the elevation as the constant 3.0 alongside the four
- * fields.
+ * Modifier element for a shadow with an elevation (3 unless one is given), a shape, a clip flag
+ * and ambient and spot colors. Both createNode and updateNode give a LayerBlockNode a fresh
+ * ElementLambda over this element. On update, an attached node also passes the new block to the
+ * wrapped coordinator. Equality, hashing and toString include the elevation alongside the other
+ * four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Apply a shadow to the composable. */
+/**
+ * Apply a shadow to the composable. The elevation defaults to {@link #DEFAULT_ELEVATION} and can
+ * be chosen through the constructor that takes it as its first argument.
+ */
 public final class ShadowElement
         extends Factory2 {
+    /** Elevation used when a caller does not give one. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
+
     public final ColorSpec shape;
 
     public final boolean clip;
@@ -27,6 +35,27 @@
             long spotColor
     ) {
 
+        this(DEFAULT_ELEVATION, shapeState, clipState, ambientColor, spotColor);
+    }
+
+    /**
+     * Creates a shadow with the given elevation. The elevation must be finite and not negative;
+     * zero gives a flat shadow.
+     */
+    public ShadowElement(
+            float elevation,
+            ColorSpec shapeState,
+            boolean clipState,
+            long ambientColor,
+            long spotColor
+    ) {
+
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "elevation must be finite and not negative but was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shapeState;
         this.clip = clipState;
         this.ambientColor = ambientColor;
@@ -68,7 +97,7 @@
         }
 
         ShadowElement other1 = (ShadowElement)other;
-        if (!FloatHolder.equals(3.0f, 3.0f)) {
+        if (!FloatHolder.equals(this.elevation, other1.elevation)) {
             return false;
         } else if (!Intrinsics.areEqual(this.shape, other1.shape)) {
             return false;
@@ -86,18 +115,18 @@
     @Override
     public int hashCode() {
         int stability = Colors.stability;
-        // Starts from 31 times the hash of 3.0f, adds the shape's hash, multiplies by 31, folds in
-        // clip and then the ambient color, and finally adds the spot color's hash. A null shape
-        // throws NullPointerException here.
+        // Starts from 31 times the hash of the elevation, adds the shape's hash, multiplies by 31,
+        // folds in clip and then the ambient color, and finally adds the spot color's hash. A null
+        // shape throws NullPointerException here.
         return Long.hashCode(this.spotColor)
                 + Hashing.combineLong(this.ambientColor,
-                Hashing.combineBoolean((Float.hashCode(3.0f) * 31
+                Hashing.combineBoolean((Float.hashCode(this.elevation) * 31
                         + this.shape.hashCode()) * 31, 31, this.clip), 31);
     }
 
     @Override
     public String toString() {
-        String elevationText = FloatHolder.format(3.0f);
+        String elevationText = FloatHolder.format(this.elevation);
         String ambientText = Colors.format(this.ambientColor);
         String spotText = Colors.format(this.spotColor);
         StringBuilder builder = (new StringBuilder("ShadowGraphicsLayerElement(elevation=")).append(elevationText).append(", shape=").append(this.shape).append(", clip=");
